The location list plays the same horizontal slide for every way out of it. Stepping into a location's settings, starting the separate add-location flow, going back one level and closing everything down to the last top-level screen all look like one sideways step, so the motion says nothing about where the user is going. Entering the list, opening a location and going back should keep the horizontal slide. Starting the add-location flow and closing should use depth motion instead. Returning from the add-location flow should mirror how the list left, even after the screen has been recreated in between.

The fragment configures its motion once, in onCreate. All four transition properties are built on MaterialSharedAxis.X: enterTransition and exitTransition run forward, reenterTransition and returnTransition run backward. None of the navigation callbacks touches these properties afterwards, so the direction of the slide depends only on whether navigation goes forward or back, and never on which callback caused it.

That is a poor fit for what the callbacks do. navigateToLocationSettings and navigateBack each move one step along a path, and a sideways slide describes that well. navigateToAddLocation opens a whole navigation graph of its own, and onCloseClick calls popBackStackToLastTopLevelScreen, which by its name can drop several levels at once. Both look the same as a single step today. The Z axis of MaterialSharedAxis expresses going into or coming out of something, and it belongs to a class that the fragment already uses, so no new import or dependency is needed.

The fragment framework reads these properties when the fragment leaves or comes back, not when they are assigned. Each callback can therefore choose its motion just before it navigates. I considered keeping everything in onCreate and only swapping the axis there, but a single value cannot serve two forward destinations and two ways out. MaterialFadeThrough would also be possible for closing, but it has no forward or backward direction, and I want the return from the add-location flow to be the reverse of the departure.

The forward pair has to be set together. exitTransition plays when the list is covered, and reenterTransition plays when the user comes back to it, so both must use the same axis. I put them in one helper, setForwardMotion, which takes whether the destination is the add-location graph. The return side has its own helper, setReturnMotion, because it concerns the list itself being popped and is independent of the last forward destination. navigateBack sets X explicitly instead of relying on the value from onCreate, so an earlier close that popped nothing cannot leave the depth motion behind for the toolbar's back action.

Take a tap on add. At present the list leaves with MaterialSharedAxis(X, true) and comes back with MaterialSharedAxis(X, false). With the change it leaves with (Z, true) and comes back with (Z, false). For a close tap, returnTransition is (X, false) today and becomes (Z, false). Tapping a location, for example one with the id "loc-1", still gives (X, true) and (X, false), and the id still goes into the same directions call.

Recreation needs separate care. If the user opens the add-location flow and rotates the device there, the list fragment on the back stack is built again and onCreate runs again. With only the callback assignments, reenterTransition would fall back to X although the list had left on Z. I therefore keep a boolean, leftForAddLocation, write it in onSaveInstanceState and read it in onCreate, with false as the default. A boolean is preferable to saving the axis integer, because the saved state then does not depend on a library constant. The return motion needs no saving, since it is chosen immediately before the pop.

A system back press probably does not pass through navigateBack. It uses whatever returnTransition holds, which is X from onCreate unless a close was attempted and popped nothing. Similarly, if safeNavigate declines a navigation, the forward pair stays set for that destination until the next tap replaces it. Both cases affect only appearance, and the navigation calls themselves are the same as before.

The fragment controls only its own half of each animation. The first screen of the add-location graph brings its own enterTransition, and the top-level screen its own reenterTransition. These are probably horizontal too, so it still has to be checked on a device whether they should follow. Injection is unaffected: the generated injector and the subcomponent work with a LocationListFragment instance, and everything new on the class is private apart from the onSaveInstanceState override.

A test should launch the fragment with a test NavController, trigger each callback and check the axis and the isForward value of the affected transitions. It should pin (Z, true) with (Z, false) after add, (X, true) with (X, false) after a location tap, (Z, false) as returnTransition after close and (X, false) after back. One more case should trigger add, recreate the fragment and expect reenterTransition to be on Z still. Another should trigger add and then a location tap, and expect the forward pair to be back on X.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location list screen in a fragment and turns its callbacks into navigation. Back goes
  * up one level, close pops to the last top-level screen, add opens the add-location graph, and a
- * tapped location opens its settings by id. On creation it sets horizontal shared-axis
- * transitions.
+ * tapped location opens its settings by id. Steps along the location screens slide on the
+ * horizontal shared axis, while add and close, which enter or leave a whole flow, use the depth
+ * axis.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.list
 
@@ -32,22 +33,35 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LocationListViewModel>
 
+    /**
+     * Whether the last forward navigation opened the add-location graph. Saved with the instance
+     * state, so a recreated list still comes back on the axis it left on.
+     */
+    private var leftForAddLocation = false
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         LocationListScreen(
             viewModel = viewModel,
             onBackClick = ::navigateBack,
-            onCloseClick = { popBackStackToLastTopLevelScreen() },
+            onCloseClick = ::closeFlow,
             onAddLocationClick = ::navigateToAddLocation,
             onLocationClick = ::navigateToLocationSettings
         )
     }
 
     private fun navigateBack() {
+        setReturnMotion(MaterialSharedAxis.X)
         findNavController().navigateUp()
     }
 
+    private fun closeFlow() {
+        setReturnMotion(MaterialSharedAxis.Z)
+        popBackStackToLastTopLevelScreen()
+    }
+
     private fun navigateToAddLocation() {
+        setForwardMotion(toAddLocation = true)
         findNavController().safeNavigate(LocationListFragmentDirections.actionLocationListFragmentToAddLocationNavGraph())
     }
 
@@ -56,6 +70,7 @@
      * LocationListFragmentDirections.
      */
     private fun navigateToLocationSettings(locationId: String) {
+        setForwardMotion(toAddLocation = false)
         findNavController().safeNavigate(
             LocationListFragmentDirections.actionLocationListFragmentToLocationSettingsFragment(
                 locationId
@@ -65,11 +80,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enter and exit use the forward (true) axis and re-enter and return use the backward one,
-        // so the slide direction follows whether navigation goes forward or back.
+        // Enter and exit use the forward (true) direction and re-enter and return the backward one.
+        // The navigation callbacks pick the axis again right before they leave the list.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        setForwardMotion(
+            toAddLocation = savedInstanceState?.getBoolean(KEY_LEFT_FOR_ADD_LOCATION) ?: false
+        )
+        setReturnMotion(MaterialSharedAxis.X)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_ADD_LOCATION, leftForAddLocation)
+    }
+
+    /**
+     * Sets exit and re-enter together, so coming back always mirrors the way the list left.
+     */
+    private fun setForwardMotion(toAddLocation: Boolean) {
+        leftForAddLocation = toAddLocation
+        val axis = if (toAddLocation) MaterialSharedAxis.Z else MaterialSharedAxis.X
+        exitTransition = MaterialSharedAxis(axis, true)
+        reenterTransition = MaterialSharedAxis(axis, false)
+    }
+
+    private fun setReturnMotion(axis: Int) {
+        returnTransition = MaterialSharedAxis(axis, false)
+    }
+
+    private companion object {
+        const val KEY_LEFT_FOR_ADD_LOCATION = "left_for_add_location"
     }
 }
